A legend item records how its swatch should be drawn: a skin image, the renderer's skin code, the images the skin blends in, and a fill type that separates pie swatches from bubble swatches. None of these can be read back, so whatever draws the legend cannot honour the skin or tell a pie swatch from a bubble one. The blend images can only be given at construction, although charts set the skin image and skin type afterwards. The item kinds and fill types are bare numbers. The drawing details should be readable, and the numbers should have names.

The class is a small holder for one legend entry. It has three constructors: a plain swatch from fill attributes, line attributes, a label and optional symbol attributes; a skinned swatch that also takes a skin image, a skin type and an array of pixel bender images; and an item made from a kind and a label, whose symbol attributes are set later. Beyond the kind, the label, the fill, the outline and the symbol attributes, the state it keeps is written and never read.

The skin image, the skin type and the fill type each have a setter. The pixel bender images are stored only by the skinned constructor. No method returns any of the four. The charts still fill them in. The pie sets the skin image, the skin type and fill type 1 on each item it builds. The bubble object builds skinned swatches with fill type 2, and line items of kind 2 whose symbol attributes are its outline attributes. All of that information is lost at the point where it matters, because code that draws the legend gets a LegendItem and can ask it only for its label, its attributes and its kind.

The fix is to give each of these fields a getter, so a renderer can read the skin image, skin type, blend images and fill type of an item it is given. I also want a setter for the pixel bender images. The pie already builds its item with the four-argument constructor and then sets the skin image and skin type one by one. A chart that works that way should be able to attach the blend images the same way, instead of being pushed onto the seven-argument constructor only for them.

The second weakness is the magic numbers. The constructor documentation says kind 2 means a line. getType says 0 is a swatch. setFillType says a pie sets 1 and a bubble plot sets 2. A renderer checking these would repeat the numbers and hope they match the charts. I will add public constants: SWATCH as 0 and LINE as 2 for the kind, and FILL_DEFAULT as 0, FILL_PIE as 1 and FILL_BUBBLE as 2 for the fill type. Each value is exactly what the documentation already gives, so every existing call that passes the literal 2 or 1 keeps meaning the same thing. Callers do not have to change, and the documentation can point at the names. I define no constant for kind 1, because nothing in the class says what it would be.

I thought about turning the kinds and fill types into enums instead. That would change the signatures of the int constructor, getType and setFillType, and the bubble object and the pie both pass ints today. Int constants keep every current call compiling and returning what it returns now. An enum would be a larger change than this calls for.

I also add isLine, which returns true when the kind is LINE. The kind item made from a kind and a label is the only one with no fill attributes. A renderer has to branch on it before it touches getFillAttrs, which is null for such an item. A named test is clearer at that branch than comparing getType against 2. I keep it to the one kind the class documents.

For the getters, I return the stored values as they are. The skinned constructor stores the caller's array without copying, and the class has no defensive copying anywhere else, so returning the same array matches its style. Defaults follow from plain Java field initialisation. An item built with the four-argument constructor or the kind constructor has a null skin image, skin type 0, null blend images and fill type 0, and FILL_DEFAULT names that last case. A renderer should read a null skin image as "no skin" rather than as an error, and the getter documentation says so.

Two examples. The pie builds an item with the four-argument constructor, then calls setSkinImage with its legend skin image, setSkinType with the code from RendererUtil, say 3, and setFillType(1). Today a renderer holding that item can call getLabel, getFillAttrs, getLineAttrs, getSymbolAttrs and getType, and gets 0 from the last. With the new lines, getSkinImage returns the pie's image, getSkinType returns 3, getFillType returns 1, which equals FILL_PIE, and getPixelBenderImages returns null. The bubble object's line item, built as new LegendItem(2, legendLabel) with its outline set as the symbol attributes, gives getType 2 and getFillAttrs null both before and after. After, isLine returns true and getFillType returns 0.

The documentation needs mending in a few places so it does not contradict the code. The class comment should say that the item carries the blend images with the skin and that a renderer can read back how the swatch is filled. The kind constructor's parameter documentation should name LINE rather than the bare 2. The getType return documentation should name SWATCH for a swatch item. The setFillType parameter documentation should name FILL_PIE and FILL_BUBBLE and keep the same meanings. None of this changes behaviour. Every existing method returns what it returns today, and the constructors assign the same fields.

Nothing else in the class has to change. The new getters and setter sit next to the setters they mirror, and the constants sit above the fields they describe. The callers need nothing. The pie and the bubble object can keep passing 1 and 2, and can switch to the names whenever someone touches them.

A test should pin down four things. First, the skinned constructor's three skin arguments come back unchanged from getSkinImage, getSkinType and getPixelBenderImages, including the same array instance. Second, the four-argument and kind constructors give null, 0, null and FILL_DEFAULT for those getters and the fill type. Third, setFillType(1) and setFillType(2) read back as FILL_PIE and FILL_BUBBLE, and setPixelBenderImages after construction is what getPixelBenderImages returns. Fourth, isLine is true for new LegendItem(2, "x") and false for a swatch item, whose getType is SWATCH. A final check that LINE is 2, SWATCH is 0, FILL_PIE is 1 and FILL_BUBBLE is 2 guards the numbers the charts already pass.

@@ -8,11 +8,33 @@
 
 /**
  * One entry of a legend: a label and the symbol drawn beside it. The symbol is a swatch filled
- * and outlined by fill and line attributes (optionally drawn with a skin image), or, for an item
+ * and outlined by fill and line attributes (optionally drawn with a skin image and the images the
+ * skin blends in, which a renderer can read back together with how the swatch is filled), or, for an item
  * made from a kind and a label, the line the symbol attributes describe. The symbol attributes of
  * a swatch item given none are its fill.
  */
 public class LegendItem {
+
+   /**
+    * The kind of a swatch item.
+    */
+   public static final int SWATCH = 0;
+   /**
+    * The kind of an item whose symbol is the line its symbol attributes describe.
+    */
+   public static final int LINE = 2;
+   /**
+    * The fill type of an item whose chart sets none.
+    */
+   public static final int FILL_DEFAULT = 0;
+   /**
+    * The fill type a pie sets on its swatches.
+    */
+   public static final int FILL_PIE = 1;
+   /**
+    * The fill type a bubble plot sets on its swatches.
+    */
+   public static final int FILL_BUBBLE = 2;
 
    private int type;
    private String label;
@@ -55,7 +77,7 @@
 
    /**
     * An item of a kind, with its symbol set later through setSymbolAttrs.
-    * @param type The kind of symbol (2: a line).
+    * @param type The kind of symbol (LINE for a line).
     * @param label The text beside the symbol.
     */
    public LegendItem(int type, String label) {
@@ -64,10 +86,17 @@
    }
 
    /**
-    * @return The kind given at construction, 0 for a swatch item.
+    * @return The kind given at construction, SWATCH (0) for a swatch item.
     */
    public int getType() {
       return type;
+   }
+
+   /**
+    * @return Whether the symbol is a line rather than a swatch.
+    */
+   public boolean isLine() {
+      return type == LINE;
    }
 
    public String getLabel() {
@@ -94,8 +123,22 @@
       this.symbolAttrs = symbolAttrs;
    }
 
+   /**
+    * @return The skin image, or null if the swatch is drawn without a skin.
+    */
+   public Image getSkinImage() {
+      return skinImage;
+   }
+
    public void setSkinImage(Image skinImage) {
       this.skinImage = skinImage;
+   }
+
+   /**
+    * @return The renderer's code of the skin, 0 if none was given.
+    */
+   public int getSkinType() {
+      return skinType;
    }
 
    public void setSkinType(int skinType) {
@@ -103,9 +146,31 @@
    }
 
    /**
-    * @param fillType How the chart fills the swatch (a pie sets 1, a bubble plot 2).
+    * @return Images the skin blends in, or null.
+    */
+   public Image[] getPixelBenderImages() {
+      return pixelBenderImages;
+   }
+
+   /**
+    * @param pixelBenderImages Images the skin blends in, or null.
+    */
+   public void setPixelBenderImages(Image[] pixelBenderImages) {
+      this.pixelBenderImages = pixelBenderImages;
+   }
+
+   /**
+    * @param fillType How the chart fills the swatch (a pie sets FILL_PIE, 1, a bubble plot
+    * FILL_BUBBLE, 2).
     */
    public void setFillType(int fillType) {
       this.fillType = fillType;
    }
+
+   /**
+    * @return How the chart fills the swatch, FILL_DEFAULT if the chart set nothing.
+    */
+   public int getFillType() {
+      return fillType;
+   }
 }
